Loading, content and empty views on the base screen do not replace one another. A loading view stays up after the content or the empty view appears, unless the page hides it itself. Once the empty view is up, asking for the loading view leaves the empty view in front, so a retry gives no sign of progress. Each of the three should take the others down, and a retry should bring the page's loading view back. Pages should also be able to choose the empty view's image, wording and retry button for one showing, with its usual look returning afterwards.

The base screen has three things a page can show: its content, an empty view with a retry button, and a loading view. Only two of them know about each other. showEmptyView makes emptyLayout visible and contentView gone, and showContentView does the reverse. showLoadingView makes the view it is given visible and does nothing else, so it is outside the exchange in both directions.

The first consequence is that nothing here ever takes a loading view down. If a page calls showLoadingView(loadingView) and then showContentView(), the present lines hide emptyLayout, show contentView and leave the loading view at visible. The page has to remember to hide it on every path, success and failure alike. That is an easy step to miss in a base class whose other two calls do clean up after themselves.

The second consequence shows after a failure. With the empty view up, contentView is gone. A page's loading view probably sits inside its own content, and a visible child of a gone parent is not drawn. So when initData runs again from onRetryClicked and asks for the loading view, the user still sees the empty view and its button. They may well tap again, and each tap starts initData once more.

I want the three to be exclusive, and the natural place is the three methods pages already call. I considered a separate state setter with an enumerated state, but every page would then have to move over to it before gaining anything. Keeping showLoadingView, showEmptyView and showContentView with their present signatures means an existing page gets the right behaviour as it stands.

To take loading views down I need to know which ones went up. The loadingView field is not enough, because showLoadingView accepts any view and a page may pass another one, or several. I therefore remember each view passed to showLoadingView, once each, and hide them all when the content or the empty view comes up, after which the memory is emptied. Hiding only the latest would leave the same leftover for a page with two loading views.

A page that already hides its loading view should notice nothing. If it made the view invisible rather than gone, to hold its space, turning that into gone would shift its layout. So only a remembered view that is still visible is hidden; one the page has put away keeps the visibility it was given.

In the other direction, showLoadingView has to bring contentView back and hide emptyLayout before showing the view. Take a page that has just called showEmptyView() and now calls showLoadingView(loadingView). Today the result is emptyLayout visible, contentView gone, loading view visible but probably undrawn. Afterwards it is emptyLayout gone, contentView visible, loading view visible. Passing null still does nothing at all, so a page without a loading view keeps its empty view up until its data answers.

For retry, I show the loadingView field before running initData, rather than relying on each initData to do it. The order matters: if initData settles at once, its call to showContentView or showEmptyView must come last and win. A page whose initData also calls showLoadingView is fine, since the same view is remembered only once. With the empty view out of the way its button goes too, which ends repeated taps for pages that have a loading view.

There is one risk in that. If a retried initData returned without ever showing content or the empty view, the page would now sit on its loading view instead of on the empty one. emptyLayout is private, though, so a page already depends on showContentView to get rid of it after a successful retry. Pages that set loadingView still have to be checked for an early return in initData that ends in neither call.

The remaining gap is what the empty view can say. showEmptyView takes no arguments, so a list that is truly empty and a load that failed look alike, and both offer a retry, even where retrying is pointless. Pages can write to the protected fields, but whatever they write stays for the next showing. I add an overload of showEmptyView taking an image, a title, a text and whether a retry is offered, with -1 and null meaning that the empty view's own part is kept.

That choice should last for one showing. Reading the defaults when the screen is set up would be simpler, but a page may set its own image or text later during its own setup, and restoring the older values would wipe those out. So I keep the look just before the overload replaces it, and put it back on the next showing. The plain showEmptyView() restores only when something was kept, so a page that never uses the overload has its own texts left alone.

An example with values: the empty view's own title is "A" and its text "B". A call with -1, "X", null and false shows title "X", text "B", the image it had and no button. A second call with -1, null, "Y" and true shows title "A" and text "Y" with the button, because the overload restores before it applies; without that, the "X" would linger. A plain showEmptyView() then gives "A" and "B" and the button's earlier visibility. The one limit is a page that writes to those fields itself while a chosen look is up, since the next showing overwrites it.

A missing empty layout has to stay harmless. The visibility swap keeps its null check, now in one shared place, so without an empty layout the content stays where it is. The loading views are still taken down in that case, because a finished load should not leave a spinner over the content. A page running two loads at once will notice that the first showContentView ends both loading views; that follows from content and loading being exclusive.

A test should drive a small subclass through the sequences and check visibilities: loading then content, loading then empty, empty then loading, and a retry with and without a loadingView. It should pin down that showLoadingView(null) changes nothing, that a loading view the page made invisible stays invisible, and that two different loading views both go. For the chosen look, it should cover the two consecutive calls above followed by the plain one, and a page that sets its own text and never uses the overload.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,6 +49,9 @@
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -68,6 +72,15 @@
     private FrameLayout contentContainer;
     private LinearLayout emptyLayout;
     private TextView retryButton;
+    // The views shown through showLoadingView since the content or the empty view last came up.
+    private final List<View> shownLoadingViews = new ArrayList<>();
+    // The empty view's own look, kept from just before a page replaces parts of it for one showing.
+    // The four values below only mean something while emptyLookKept is true.
+    private boolean emptyLookKept;
+    private Drawable ownEmptyImage;
+    private CharSequence ownEmptyTitle;
+    private CharSequence ownEmptyText;
+    private int ownRetryVisibility;
     protected ImageView leftImageView;
     protected ImageView rightImageView;
     protected TextView titleText;
@@ -125,10 +138,13 @@
 
     /**
      * 当重试按钮被点击的时候
+     * The page's loading view, where it has one, takes the place of the empty view.
      *
      * @param view view you want to click
      */
     private void onRetryClicked(View view) {
+        // Before initData, so that a load which settles at once still has the last word.
+        showLoadingView(loadingView);
         initData();
     }
 
@@ -310,33 +326,119 @@
 
     /**
      * 展示出了一个缺省
+     * Takes the loading views down, and gives the empty view its own look back if the last showing
+     * replaced parts of it.
      */
     protected void showEmptyView() {
+        hideLoadingViews();
+        restoreEmptyLook();
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Shows the empty view with a look chosen by the page, for this showing only.
+     *
+     * @param image    the image resource; -1 keeps the empty view's own image
+     * @param title    the title; null keeps the empty view's own title
+     * @param text     the text; null keeps the empty view's own text
+     * @param canRetry whether the retry button is offered
+     */
+    protected void showEmptyView(int image, String title, String text, boolean canRetry) {
+        hideLoadingViews();
+        if (emptyLayout == null) {
+            return;
+        }
+        // Back to the own look first, so that nothing from an earlier choice lingers in the parts
+        // this call leaves alone.
+        restoreEmptyLook();
+        keepEmptyLook();
+        if (image != -1) {
+            emptyImageView.setImageResource(image);
+        }
+        if (title != null) {
+            emptyTitleText.setText(title);
+        }
+        if (text != null) {
+            emptyText.setText(text);
+        }
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        setEmptyViewShown(true);
+    }
+
+    /** Remembers how the empty view looks now, for restoreEmptyLook to bring back. */
+    private void keepEmptyLook() {
+        ownEmptyImage = emptyImageView.getDrawable();
+        ownEmptyTitle = emptyTitleText.getText();
+        ownEmptyText = emptyText.getText();
+        ownRetryVisibility = retryButton.getVisibility();
+        emptyLookKept = true;
+    }
+
+    /** Brings the kept look back; without one, whatever the page set itself stays as it is. */
+    private void restoreEmptyLook() {
+        if (!emptyLookKept) {
+            return;
+        }
+        emptyImageView.setImageDrawable(ownEmptyImage);
+        emptyTitleText.setText(ownEmptyTitle);
+        emptyText.setText(ownEmptyText);
+        retryButton.setVisibility(ownRetryVisibility);
+        emptyLookKept = false;
+    }
+
+    /** The view a screen shows while its data loads; null where the screen has none. */
+    protected View loadingView;
+
+    /**
+     * Shows a screen's loading view, where it has one, in place of the empty view. It goes away
+     * when the content or the empty view is shown.
+     *
+     * @param view the loading view; null changes nothing
+     */
+    protected void showLoadingView(View view) {
+        if (view != null) {
+            // A loading view inside the content is only drawn while the content is visible.
+            setEmptyViewShown(false);
+            ViewExtKt.visible(view);
+            if (!shownLoadingViews.contains(view)) {
+                shownLoadingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 数据填充
+     * Takes the loading views and the empty view down.
+     */
+    protected void showContentView() {
+        hideLoadingViews();
+        setEmptyViewShown(false);
+    }
+
+    /** Swaps the empty view and the content. */
+    private void setEmptyViewShown(boolean shown) {
         // Does nothing when the base layout has no empty layout, so the content stays visible.
-        if (emptyLayout != null) {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (shown) {
             ViewExtKt.visible(emptyLayout);
             ViewExtKt.gone(contentView);
-        }
-    }
-
-    /** The view a screen shows while its data loads; null where the screen has none. */
-    protected View loadingView;
-
-    /** Shows a screen's loading view, where it has one. */
-    protected void showLoadingView(View view) {
-        if (view != null) {
-            ViewExtKt.visible(view);
-        }
-    }
-
-    /**
-     * 数据填充
-     */
-    protected void showContentView() {
-        if (emptyLayout != null) {
+        } else {
             ViewExtKt.gone(emptyLayout);
             ViewExtKt.visible(contentView);
         }
+    }
+
+    /** Hides every loading view that showLoadingView has put up and that is still visible. */
+    private void hideLoadingViews() {
+        for (View view : shownLoadingViews) {
+            // A view the page has already put away keeps the visibility the page gave it.
+            if (view.getVisibility() == View.VISIBLE) {
+                ViewExtKt.gone(view);
+            }
+        }
+        shownLoadingViews.clear();
     }
 
     /**
